The grid tests wait for the screen by polling, and every poll rebuilds the full list of ids shown by the grid. That happens even when the test only asks whether one user is there yet or who sits at position 1. These waits run often: in every open() and in the delete, new-message and early-event tests. Each poll reads and converts every cell's id and then throws nearly all of them away. The polling checks should read only what they need, so the waits do less work per look. Each wait must still hold the same condition it holds today.

The test helpers read the grid through its adapter. ids() loops over positions, and on every iteration it calls grid.getAdapter() twice and getCount() once more, then casts the item to a map and turns its "id" into a string. It collects all of them into a fresh ArrayList that starts at the default size. That is fine for a single assertion. But ids() is also the thing Screens.await calls over and over until a condition holds: "server users listed" in open(), "grid reloaded" and "listed again as a server user" in the long-press test, "contact first" after the refresh, and "loaded" in the early-event test. Every look builds the whole list just to answer a question about one entry.

The questions come in only two shapes. One is whether a given id appears anywhere, as in ids().contains(man) and ids().contains(contact). The other is which id sits at one position, as in ids().get(1). So I want two small readers. idAt(position) reads a single item's map and gives its id as a string, or null for my own cell. listed(id) walks the adapter and returns true at the first match. ids() then becomes a plain loop over idAt. This keeps the map-reading logic in one place, so the three helpers cannot drift apart on how an id is read or how null is treated.

For contains-style waits, listed() stops as soon as it finds the id and builds no list at all. For position waits, idAt(1) touches one item instead of every item. In open(), the wait is for man, who sits last. There the scan still covers the grid up to man, but it allocates nothing and converts nothing into a list it then discards.

Here is an example. After the first load the grid holds me, contact, woman and man. Today, the "contact first" check reads four items, makes a four-element list and compares element 1. With idAt(1) it reads one item and compares it. Take the "listed again as a server user" wait once contact is back in the server part of the grid. Today it builds the full list and then scans it. listed(contact) scans the adapter directly and returns at contact's position without allocating anything.

I considered keeping ids() as the only reader and caching its result between polls. But the whole point of polling is to see the adapter's current state, so a cache would defeat the waits. I also considered pre-sizing the list and stopping there. That trims one allocation but leaves every poll converting every cell, so on its own it barely helps. I still pre-size the list inside ids(), since the count is known once it has been read.

That count now comes from a single getCount() call before the loop, instead of one per iteration. The comment says a refill on another thread can make ids() throw, and that stays true. A shrinking list still makes getItem fail mid-loop, which Screens.await probably catches as it does now. If the list grows mid-loop, the snapshot count just misses the new tail for that one look, and the next poll picks it up. In the asserts that run after a wait has settled, nothing is refilling, so the result is the same list as before.

There is also an edge case for idAt(1) when the grid has fewer than two items, for example during a clear. ids().get(1) would have thrown IndexOutOfBoundsException from the list. idAt(1) instead throws from the adapter's getItem, which most likely indexes its backing list and fails the same way. Either way the exception lands in Screens.await's retry path, so the wait keeps polling as it did.

Every wait keeps its exact condition. "grid reloaded" still means position 1 is not contact. "contact first" still means position 1 is contact. The contains-style waits still mean the id shows somewhere. Assertions outside waits, such as the order checks, count(ids, contact) and ids().get(2) after a refresh, keep using ids(), so nothing they check is loosened. The @SuppressWarnings("unchecked") moves onto idAt, which now holds the one unchecked cast.

@@ -156,10 +156,10 @@
 		// Confirming deletes the local contact. The reload moves it off position 1, and because it
 		// is still a server user it then comes back in the server part of the grid.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.await("grid reloaded", () -> !contact.equals(ids().get(1)));
+		Screens.await("grid reloaded", () -> !contact.equals(idAt(1)));
 		assertNull(ContactDAO.findByUserId(contact));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		Screens.await("listed again as a server user", () -> ids().contains(contact));
+		Screens.await("listed again as a server user", () -> listed(contact));
 	}
 
 	@Test
@@ -219,7 +219,7 @@
 		Screens.await("toast", () -> (contact + 2).equals(ShadowToast.getTextOfLatestToast()));
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		Screens.await("contact first", () -> contact.equals(ids().get(1)));
+		Screens.await("contact first", () -> contact.equals(idAt(1)));
 		assertEquals(woman, ids().get(2));
 	}
 
@@ -237,7 +237,7 @@
 		}
 		screen = controller.get();
 		grid = (GridView) screen.findViewById(R.id.shanyu_gridview);
-		Screens.await("loaded", () -> ids().contains(man));
+		Screens.await("loaded", () -> listed(man));
 	}
 
 	@Test
@@ -311,20 +311,31 @@
 		screen = Robolectric.buildActivity(ShanyuActivity_.class).setup().get();
 		grid = (GridView) screen.findViewById(R.id.shanyu_gridview);
 		// man sits last in the grid, so his presence means the first load has finished.
-		Screens.await("server users listed", () -> ids().contains(man));
+		Screens.await("server users listed", () -> listed(man));
 		shadowOf(screen).clearNextStartedActivities();
 	}
 
-	@SuppressWarnings("unchecked")
 	List<String> ids() {
-		List<String> ids = new ArrayList<String>();
 		// Reads through the adapter, so it sees what the grid shows. A refill on another thread
 		// can make this throw, which Screens.await catches before it looks again.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Object id = ((Map<String, Object>) grid.getAdapter().getItem(i)).get("id");
-			ids.add(id == null ? null : id.toString());
-		}
+		int n = grid.getAdapter().getCount();
+		List<String> ids = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) ids.add(idAt(i));
 		return ids;
+	}
+
+	/** The id at one position of the grid, or null for my cell; reads only that cell's map. */
+	@SuppressWarnings("unchecked")
+	String idAt(int position) {
+		Object id = ((Map<String, Object>) grid.getAdapter().getItem(position)).get("id");
+		return id == null ? null : id.toString();
+	}
+
+	/** Whether the grid shows id anywhere; polls use it so each look stops at the first match. */
+	boolean listed(String id) {
+		int n = grid.getAdapter().getCount();
+		for (int i = 0; i < n; i++) if (id.equals(idAt(i))) return true;
+		return false;
 	}
 
 	static int count(List<String> ids, String id) {
